The list of users to mention can mix results from different searches. If someone types a new search while a further page of the old one is still loading, the old page is added to the new list and the page count goes wrong, so later requests skip users.

Page loads should belong to the search they continue, and a newer search should cancel them. A page request should do nothing, without even reporting loading, before any search, while the search is still running, or once the list has ended. After a failed search, a page request should still retry the first page.

The search and the page loads are two independent streams today. `Action.GetUserList` has its own `switchMap`, and `Action.NextUserList` has another. A `switchMap` only drops its own pending request, so a new search cancels an older search but leaves a running page load alone. The page load emits a plain `Change.UserList`, which carries nothing to say which text it was fetched for. The reducer's comment says that each `UserList` appends its users and adds one to `page`, so a late answer is folded into whatever list is current.

Take a search for "a" that returns a full page, which leaves `page` at 1. A `NextUserList` then asks for page 2 of "a", and a search for "b" arrives before the answer. `Started` clears the list and sets `page` to 0. If the old answer comes in first, its users land in the list for "b" and `page` becomes 1. The first page of "b" then raises it to 2. The next request asks for page 3 of "b", so page 2 is never loaded.

A related problem appears when `NextUserList` arrives while the search itself is still running. `page` is 0 at that moment, so the page stream asks for page 1, which is the page the search is already fetching. Both answers are appended, and every user on that page appears twice. A page request sent before any search also goes through, using whatever text the idle state holds.

The cause is the same in both cases: a page load has no tie to the search it continues. I therefore build the page stream inside the lambda of the search's `switchMap` and append it with `concatWith`. When a newer search arrives, `switchMap` disposes the whole inner stream, including any page load in flight, before the new one emits `Started`. The text comes from the enclosing search instead of from the state, so a page can only be requested for the search it belongs to.

I considered ending each page load with `takeUntil` on the next `GetUserList`. That would cover the first case, but it would not stop a page request that arrives during a running search, and it would leave the link between the two streams indirect. Another option is to tag `Change.UserList` with its text and let the reducer discard mismatches, but `Change` is defined elsewhere, and the useless request would still run to its end. I choose `concatWith` over `mergeWith` because the page stream is then subscribed only after the first page has ended, so `actions` that arrive earlier are not picked up, provided that it does not replay old ones.

This relies on `getSpanList` completing after its result. The existing `defaultIfEmpty` already depends on completion, because it can only emit its default when the source ends, so I consider that safe. A failed search also completes, since `onErrorReturn` turns the error into a `Change.Failure`, and the page stream therefore starts after a failure too.

The other gap is the end of the list. `Change.UserList.hasMore()` is true only when a page holds at least `PAGE_OFFSET` users, yet the page stream never looks at that result. If a search returns a short page, a `NextUserList` today emits `Loading` and asks for page 2, and each further one asks for yet another page. With the new filter, the same action emits nothing and sends no request. The filter cannot test `hasMore` alone, though. After a failed search `page` is still 0, and today a page request then asks for page 1, which works as a retry. Accepting `page == 0` as well keeps that retry, and it cannot let through a request during a running search, because nothing is listening then.

Several things stay as they are. The page load keeps `intervalTime`, the empty default, the conversion of errors and the leading `Change.Loading`. A second `NextUserList` during a page load still replaces the first and asks for the same page, because `page` has not advanced. A failed page load after a full page leaves `hasMore` true, so it can be tried again. One point still has to be checked: a screen that shows its own progress indicator when it sends `NextUserList` must not wait for a change that no longer comes once the list has ended.

A test should control the answers of `getSpanList` by hand. It should start a page load for "a", search for "b", and then release both answers: only users of "b" may be in `items`, and `page` must be 1. Further cases should send `NextUserList` before any search, during a running search and after a short page, and expect no request and no `Loading`. A last case should fail the first search and expect the next `NextUserList` to ask for page 1 with the same text.

@@ -1,9 +1,10 @@
 /*
  * Turns input actions into streams of changes and folds them into one State. A search and its page
- * loads build up a list of users to mention, while publishing records its result. Each action type
- * has its own stream, and switchMap drops a pending request when a newer action of that type
- * arrives. A page load reads the text and page left by the last search, so a search must come
- * first.
+ * loads build up a list of users to mention, while publishing records its result. Searching and
+ * publishing have a stream each, and switchMap drops a pending request when a newer action of that
+ * type arrives. Page loads run inside the stream of the search they continue, so a newer search
+ * drops them too. They are ignored until the search has ended, and again once it has no more users
+ * to offer.
  */
 package com.gallavio.features.presentation.comment.input
 
@@ -33,7 +34,8 @@
     /**
      * Started clears the list and sets page to 0, and each UserList appends its users and adds one
      * to page. After the first search, page is 1, so the next request asks for page 2. Failure and
-     * Published keep earlier fields.
+     * Published keep earlier fields: after a failed search page is still 0, and the next request
+     * asks for page 1 again.
      */
     override val reducer: (State, Change) -> State = { previousState: State, change: Change ->
         when (change) {
@@ -45,29 +47,38 @@
         }
     }
 
+    /**
+     * Tells whether a page load makes sense once the search has ended. A short or empty page ends
+     * the list. A page of 0 means that the search failed, so its first page may be tried again.
+     */
+    private fun State.canLoadNext() = hasMore || page == 0
+
     init {
         // An empty result becomes an empty UserList, so hasMore turns false, and an error becomes
         // Failure instead of ending the stream.
         changes += actions.ofType(Action.GetUserList::class.java)
             .switchMap { (text) ->
+                // Page loads of this search only. The text is fixed by the search, while the page
+                // is read from State when the action arrives: after two loaded pages, page is 2,
+                // so this asks for page 3.
+                val nextPages = actions.ofType(Action.NextUserList::class.java)
+                    .filter { currentState().canLoadNext() }
+                    .switchMap { (intervalTime) ->
+                        getSpanList(GetSpanList.Params(SpanType.AtUser, text, currentState().page + 1, PAGE_OFFSET), intervalTime)
+                            .map { Change.UserList(it) as Change }
+                            .defaultIfEmpty(Change.UserList(emptyList()))
+                            .onErrorReturn { Change.Failure(it) }
+                            .startWith(Change.Loading)
+                    }
+
+                // concatWith listens for page loads only after the first page has ended, so none
+                // can ask for that page a second time while it is still on its way.
                 getSpanList(GetSpanList.Params(SpanType.AtUser, text, 1, PAGE_OFFSET))
                     .map { Change.UserList(it) as Change }
                     .defaultIfEmpty(Change.UserList(emptyList()))
                     .onErrorReturn { Change.Failure(it) }
                     .startWith(Change.Started(text))
-            }
-
-        changes += actions.ofType(Action.NextUserList::class.java)
-            .switchMap { (intervalTime) ->
-                currentState().let {
-                    // State is read when the action arrives: after two loaded pages, page is 2, so
-                    // this asks for page 3 with the last searched text.
-                    getSpanList(GetSpanList.Params(SpanType.AtUser, it.text, it.page + 1, PAGE_OFFSET), intervalTime)
-                        .map { Change.UserList(it) as Change }
-                        .defaultIfEmpty(Change.UserList(emptyList()))
-                        .onErrorReturn { Change.Failure(it) }
-                        .startWith(Change.Loading)
-                }
+                    .concatWith(nextPages)
             }
 
         changes += actions.ofType(Action.Publish::class.java)
